The background merge that queues a download's chunks tells nobody what it did. It adds chunks to the download manager, may start one, or may delete every stored task when the incoming list is empty. Its result is then dropped, and nothing is reported along the way. The download service cannot tell when a merge ends, whether anything was started, how many chunks were queued or removed, or that it was cancelled. Cancelling also does not stop the queuing. The service needs progress and outcome reported on the main thread, and a cancelled merge should stop queuing.

Today doInBackground does three kinds of work. It pairs the stored chunk list with the incoming one by position. It then walks the merged list and adds a task for every chunk whose task id is -1, saves each one through insertVideoChunk, and calls startNext. When the incoming list is empty but stored chunks exist, it deletes each stored task from the download manager and clears the in-memory list. The method returns true only on the first path. onPostExecute, onProgressUpdate and onCancelled call their super methods and nothing else, so that boolean and everything else the merge learned goes nowhere.

For the service that owns these tasks, the merge is a black box. It keeps them in a SparseArray keyed by download id and later calls stop on them. It cannot show queuing progress for a video with many chunks. It cannot tell a merge that started a chunk from one that found nothing to do, or from one that wiped every stored task. It also learns nothing when the task is cancelled. The hooks AsyncTask already provides for this are exactly the three empty overrides, so the gap sits in this class and not in its caller.

I want a listener, set by the caller, that hears three things on the main thread. The first is each chunk as it is queued, with the running count and the total for this merge. The second is how the merge finished: whether the start path ran, how many chunks it queued, and how many stored tasks it deleted. The third is that the merge was cancelled instead of finishing. A setter keeps the existing two-argument constructor intact, so the line that builds the task with downloadManager and dbManager still compiles unchanged. A caller that never sets a listener sees exactly the behaviour it has today, apart from cancellation.

I considered calling the service directly from doInBackground instead. That would tie the task to one caller and run the callbacks on the worker thread, where the service would then have to post to the main thread itself. Routing everything through publishProgress, onPostExecute and onCancelled puts every callback on the main thread for free. AsyncTask also orders those calls after the writes made in doInBackground. That matters because the counts and the download field are written on the worker thread.

Counting needs two plain fields, queuedCount and removedCount. Both are written only by doInBackground and read on the main thread only in onPostExecute. A task instance can execute only once, so neither needs resetting. queuedCount goes up right after insertVideoChunk saves a chunk with its new task id. That is the moment the chunk really counts as queued. removedCount goes up after each downloadManager.delete in the empty-incoming branch.

For progress I need a total before the queuing loop starts. The loop decides per chunk by checking for a task id of -1, and that decision cannot change during the loop, because only the loop itself replaces the -1. So a short pass over videoChunks that counts the chunks with task id -1 gives the exact number the loop will queue. That pass runs after the existing early return for an empty merged list. After each queued chunk the loop publishes the pair (queuedCount, pending). onProgressUpdate forwards values[0] and values[1] only when both are present, so a stray publish with fewer values cannot throw on the main thread.

The finish callback takes Boolean.TRUE.equals(aBoolean) as its started flag. That flag needs careful wording. True means the incoming list was non-empty, the merged list was non-empty, and startNext ran. startNext only prints an IOException and moves on, so true does not promise that a chunk is running, and the interface documentation has to say so. False covers three cases: an empty incoming list with no stored chunks, an empty incoming list that cleared stored tasks, and an empty merged list. The removed count tells apart the two that matter to a user.

Cancellation is the one behavioural change. Today a cancel request has no effect on doInBackground. Every pending chunk gets queued and saved, and startNext still fires. AsyncTask then skips onPostExecute, so a caller that cancelled sees no sign of what happened. I check isCancelled at the top of each pass of the queuing loop and once more before startNext, and return false in either case. Returning false there is harmless, because after a cancel AsyncTask routes the result to onCancelled, whose no-argument form the framework calls by default. That is where the listener hears onMergeCancelled.

A cancelled merge can leave some chunks already queued. Their task ids have been saved through insertVideoChunk, so a later merge reads them back with real task ids, does not queue them again, and its startNext can start them. I state that in the comment next to the check so nobody takes the early return for a leak. The download passed to onMergeCancelled may be null when the task was cancelled before doInBackground ever ran, because download is assigned only there. The interface documentation should warn about that.

The first example is a download whose stored list is empty and whose incoming list holds three new chunks. Those incoming chunks probably carry task id -1 because they have never been queued. Today the three chunks are queued and saved, startNext runs, true is returned, and the caller hears nothing. With the listener set, the same queuing and saving happen. The listener then hears onChunkQueued with (1, 3), (2, 3) and (3, 3), followed by onMergeFinished with started true, queued 3 and removed 0.

The second example has an incoming list that is empty while two chunks are stored. Today both tasks are deleted, the list is cleared, and false is returned silently. With the listener, the deletions are the same, and onMergeFinished arrives with started false, queued 0 and removed 2. The service can now tell this apart from a merge that simply had nothing to do, which gives false, 0 and 0.

Stored chunks whose url was refreshed also get task id -1 in the pairing loop, so they are counted in pending and reported like new ones. Chunks in state 4 or 5, and chunks whose url is unchanged, keep their task ids and do not appear in the progress at all. That matches what the loop actually does to them. The path that returns false for an empty merged list never reaches the counting pass, so it reports started false with both counts at 0.

Besides the fields, the setter, the interface and the three overrides, the header comment at the top of the class needs a sentence. It describes the class as merging and starting one chunk. It should now mention the listener and that a cancelled merge stops queuing. The comment in the empty-incoming branch stays true as written: database rows are still untouched there and the method still returns false. startNext and stop are unchanged and keep working for callers that hold the task.

A test should run the task against a fake download manager and database. It should assert the exact sequence of onChunkQueued pairs, the single onMergeFinished with its three values for both examples above, and that no finish callback arrives after cancel. It should also cancel between two queued chunks and check that no further addTask call and no startDownload call happens. The chunks already saved should keep their task ids, and onMergeCancelled should fire once.

@@ -3,7 +3,9 @@
  * thread. It adds any chunk that has no task to the download manager and then starts one chunk.
  * doInBackground fills the download and videoChunks fields, and startNext and stop read those
  * fields, so they must run only after doInBackground. A task id of -1 marks a chunk that has not
- * yet been added to the download manager.
+ * yet been added to the download manager. A listener set before execute hears, on the main thread,
+ * each chunk as it is queued and how the merge ended, or that it was cancelled. A cancelled merge
+ * stops queuing and does not start a chunk.
  */
 package com.selnedor.tv.utils;
 
@@ -33,11 +35,54 @@
     private List<VideoChunkModel> videoChunks;
     private List<VideoChunkModel> tempVideoChunks;
 
+    // Written by doInBackground and read on the main thread after it has returned.
+    private int queuedCount;
+    private int removedCount;
+
+    private OnMergeListener mergeListener;
+
     public DownloadAsyncTask(DownloadManagerPro downloadManager, DBManager dbManager) {
         this.downloadManager = downloadManager;
         this.dbManager = dbManager;
     }
 
+    /**
+     * Sets the listener that is told, on the main thread, how the merge proceeds and ends. Set it
+     * before execute so that no callback is missed. Passing null removes it.
+     */
+    public void setOnMergeListener(OnMergeListener listener) {
+        this.mergeListener = listener;
+    }
+
+    /**
+     * Receives the progress and the outcome of a merge. Every method runs on the main thread.
+     */
+    public interface OnMergeListener {
+        /**
+         * Called each time a chunk has been added to the download manager and saved.
+         *
+         * @param queued chunks queued so far by this merge
+         * @param total  chunks this merge has to queue
+         */
+        void onChunkQueued(VideoDownloadModel download, int queued, int total);
+
+        /**
+         * Called when the merge ends without being cancelled.
+         *
+         * @param started true when chunks were merged and startNext ran. A start that throws is
+         *                only printed, so true does not promise a running chunk.
+         * @param queued  chunks added to the download manager by this merge
+         * @param removed stored tasks deleted because the incoming chunk list was empty
+         */
+        void onMergeFinished(VideoDownloadModel download, boolean started, int queued, int removed);
+
+        /**
+         * Called instead of onMergeFinished when the task was cancelled. The download is null when
+         * the task was cancelled before doInBackground ran.
+         */
+        void onMergeCancelled(VideoDownloadModel download);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -46,16 +91,23 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (mergeListener != null)
+            mergeListener.onMergeFinished(download, Boolean.TRUE.equals(aBoolean), queuedCount, removedCount);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // doInBackground publishes the chunks queued so far and the chunks it has to queue.
+        if (mergeListener != null && values != null && values.length >= 2)
+            mergeListener.onChunkQueued(download, values[0], values[1]);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (mergeListener != null)
+            mergeListener.onMergeCancelled(download);
     }
 
     /**
@@ -116,7 +168,19 @@
             if (videoChunks == null || videoChunks.size() == 0)
                 return false;
 
+            // Counted up front so that progress can be reported against the chunks this merge
+            // queues. Only the loop below replaces a -1, so this count is exact.
+            int pending = 0;
             for (VideoChunkModel chunk : videoChunks) {
+                if (chunk.getTaskId() == -1)
+                    pending++;
+            }
+
+            for (VideoChunkModel chunk : videoChunks) {
+                // A cancelled merge stops queuing. Chunks already queued keep their saved task ids
+                // and can be started by a later merge.
+                if (isCancelled())
+                    return false;
                 long taskId = chunk.getTaskId();
                 // 没添加则添加任务到下载队列,否则跳过
                 if (taskId == -1) {
@@ -134,8 +198,13 @@
                     chunk.setFilePath(filePath + File.separator + fileName);
                     chunk.setTaskId(taskId);
                     dbManager.insertVideoChunk(chunk);
-                }
-            }
+                    queuedCount++;
+                    publishProgress(queuedCount, pending);
+                }
+            }
+
+            if (isCancelled())
+                return false;
 
             // Starts at most one chunk; see startNext.
             startNext();
@@ -148,6 +217,7 @@
                 // from the download manager and the in-memory list is emptied, but the database
                 // rows are not changed here, and the method returns false.
                 downloadManager.delete((int)chunk2.getTaskId(), true);
+                removedCount++;
             }
             videoChunks.clear();
         }
